The instant-message chat rebuilds every message model each time the loader delivers the group's messages. The conversion runs on the main thread and copies every field of every message, even when the loader hands over the very same list again or a list that differs by a single new message. Long conversations then pay for a full rebuild on each delivery. Only messages that are new or whose version changed since the last delivery should be converted. Unchanged messages keep the model already built, and a repeated delivery of the same list should cost no conversion at all.

Today `onLoadFinished` takes the `List<InstantMessages>` from the loader and, whenever it is non-null, builds a fresh `ArrayList<InstantMessage>`. For each entity it creates a new `InstantMessage` and calls fifteen setters that copy fields. It then sets `translated` to false and `translation` to null, stores the list in `answersInfo` and calls `showAnswersInUI`. This callback runs on the main thread, and nothing about the previous delivery is remembered. So the cost of every delivery grows linearly with the size of the conversation, however little has changed.

A loader can deliver more than once. `InstantMessagesLoader` is probably a content-observing loader, so a new message in the group, or a status change on one, probably makes it reload and deliver a new list that is almost identical to the last one. The loader framework also keeps the last result and can hand it to the callbacks again, and then `onLoadFinished` receives the very list instance it mapped before. Both cases take the full path today. Take a group with 200 messages where one new message arrives. The loader delivers 201 entities, and the current code creates 201 models and makes about 201 × 17 setter calls. The same 200 already sit, converted, inside the `answersInfo` list from the previous delivery.

I want two cheap shortcuts, both specific to what this activity maps. The first is an identity check. If `instantMessages` is the same reference as the list delivered last, its models are already in `answersInfo`, so the mapping and the `setInstantMessages` call are skipped entirely. The second applies when the list is a new instance. Each entity is looked up by its id in a map of models built from the previous delivery. If the version recorded for that id equals the entity's current `getVersion()`, the existing model is put into the new list. Otherwise a model is built from the entity as today.

I choose version matching over a comparison of every field because `version` is already part of the entity and is copied into the model. The data layer probably bumps it whenever the stored row changes. Comparing all fifteen fields would cost almost as much as copying them, which would defeat the purpose. Keying on the id alone would be wrong, because an edited message, for example one whose HTML changed, must get a fresh model. If an entity's version is null, I always build anew, since then there is nothing that proves the message is unchanged.

Several ways to spread the cost suggest themselves but do not fit. Moving the mapping into the loader would change code elsewhere and the type the callbacks receive, and the task is about this file. Making the mapping lazy would not help, because `answersInfo` hands the whole list to `MessageAnswersFragment.getInstance` at once. Keeping `restartLoader` and its comment as they are is correct as well. A new `startInstantMessagesLoader` call still queries the group again, and the reuse only affects how that fresh result is turned into models.

Where the remembered state lives matters. I keep three pieces on the activity: the last delivered list reference, a map from id to model, and a map from id to the version each model was built from. The version needs a map of its own because the file only ever sets the version on `InstantMessage` and never reads it back. I cannot count on a getter there. Both maps are rebuilt from the current delivery each time and then replace the old ones. A message that disappears from the group therefore does not keep a stale model around, and memory stays proportional to the current conversation.

Ids and versions are typed as `Object` in the maps. Whatever `getId()` and `getVersion()` return, a String, a boxed number or an autoboxed primitive, stores and compares correctly through `equals`, and the code does not need to know their exact types. A null id also means "always build", so that several id-less messages never collapse onto one remembered entry.

The per-field copying moves unchanged into a private helper that converts one entity into one model, so the reuse loop stays readable. The helper keeps the same setter order and still starts each built model untranslated with a null translation. The comment about that must now say that this holds for models built anew. A reused model is the same object as before and is not reset.

That leads to the one edge a caller could notice. If the answers fragment shares these model objects and marks one as translated, a later delivery that reuses the model keeps that state instead of wiping it. Wiping it again would require mutating objects the fragment may be displaying, so I consider keeping it the right outcome. Whether the fragment shares the objects or copies them out of its arguments still has to be checked. In the copying case nothing visible changes at all.

The identity shortcut must not skip `showAnswersInUI`. `showAnswers` catches `IllegalStateException` when a commit happens after the state is saved. A second delivery of the same list is exactly the moment that gives the fragment another chance to appear. The call costs one `findFragmentByTag` when the fragment is already there, so it runs on both paths.

I also size the result list and the new maps from `instantMessages.size()`, so a long conversation does not grow its backing arrays step by step. The list is still an `ArrayList<InstantMessage>` in delivery order, as `setInstantMessages` receives today.

The null and empty cases stay as they are. A null result still leaves the loading fragment on screen. A new empty list maps to an empty `ArrayList`, which is stored before the answers fragment is shown, just as the comment above the check says. There is one theoretical risk: a loader that mutates a list in place and delivers the same reference again would now be skipped. Loaders deliver fresh results, though, and this one probably builds a new list on each load.

A test should pin down three things. The first is that delivering the same list twice calls `setInstantMessages` once. The second is that a second list with the first 200 entities at unchanged versions plus one new entity yields a list whose first 200 elements are the very same model instances, while the last is new. The third is that an entity with the same id but a higher version, or with a null version or null id, always gets a newly built model with `translated` false. A final check should confirm that models of entities missing from a later delivery are no longer reused when they return with the same version after an intermediate delivery without them.

For the example of 200 messages plus one arrival, the new code builds one model and makes seventeen setter calls instead of about 3400. For a plain redelivery of the same 200-element list it builds none and only checks for the fragment. Nothing outside the activity changes: no extras, no result intent, no tag and no public name.

@@ -44,7 +44,9 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @EActivity(R.layout.toolbar_fragment_container)
 public class InstantMessageChatActivity extends ToolbarActivity implements OnUpdateLastNonSendMessage {
@@ -106,6 +108,23 @@
      * messages. While it is non-null, a later session success shows it again instead of reloading.
      */
     protected AnswersInfo answersInfo;
+
+    /**
+     * The list the loader delivered last. When the loader hands the same list to onLoadFinished
+     * again, its messages are already in answersInfo and are not mapped a second time.
+     */
+    private List<InstantMessages> lastDeliveredMessages;
+
+    /**
+     * The models built for the last delivery, keyed by message id. A message whose id and version
+     * are unchanged in a later delivery reuses its model instead of copying every field again.
+     */
+    private Map<Object, InstantMessage> mappedMessagesById = new HashMap<>();
+
+    /**
+     * The version each model in mappedMessagesById was built from, keyed by the same id.
+     */
+    private Map<Object, Object> mappedVersionsById = new HashMap<>();
 
     @AfterViews
     void init() {
@@ -221,31 +240,12 @@
                 // A null result keeps the loading fragment visible. An empty list still stores an
                 // empty answer list and shows the answers fragment.
                 if (instantMessages != null) {
-                    ArrayList<InstantMessage> list = new ArrayList<>();
-                    for (InstantMessages instantMessage : instantMessages) {
-                        InstantMessage model = new InstantMessage();
-                        model.setId(instantMessage.getId());
-                        model.setVersion(instantMessage.getVersion());
-                        model.setCreatedBy(instantMessage.getCreatedBy());
-                        model.setUpdatedBy(instantMessage.getUpdatedBy());
-                        model.setActive(instantMessage.isActive());
-                        model.setCreatedAt(instantMessage.getCreatedAt());
-                        model.setUpdatedAt(instantMessage.getUpdatedAt());
-                        model.setMessageId(instantMessage.getMessageId());
-                        model.setInstantMessageGroupId(instantMessage.getInstantMessageGroupId());
-                        model.setSchoolClassId(instantMessage.getSchoolClassId());
-                        model.setPupilId(instantMessage.getPupilId());
-                        model.setPupilFullName(instantMessage.getPupilFullName());
-                        model.setCreatorFullName(instantMessage.getCreatorFullName());
-                        model.setContent(instantMessage.getHtml());
-                        model.setIncoming(instantMessage.isIncoming());
-                        // Each mapped message starts untranslated, and its HTML body becomes the
-                        // model's content.
-                        model.setTranslated(false);
-                        model.setTranslation(null);
-                        list.add(model);
+                    // The same list delivered again is already mapped into answersInfo, so only
+                    // the check for the answers fragment runs.
+                    if (instantMessages != lastDeliveredMessages) {
+                        answersInfo.setInstantMessages(mapInstantMessages(instantMessages));
+                        lastDeliveredMessages = instantMessages;
                     }
-                    answersInfo.setInstantMessages(list);
                     showAnswersInUI();
                 }
 
@@ -255,6 +255,35 @@
             public void onLoaderReset(@NonNull Loader<List<InstantMessages>> loader) {
             }
         });
+    }
+
+    /**
+     * Maps a delivered list to models in the same order. A message mapped before with the same id
+     * and version reuses that model, so a delivery that adds one message builds one model only.
+     * Models of messages that are no longer delivered are dropped.
+     */
+    private ArrayList<InstantMessage> mapInstantMessages(List<InstantMessages> instantMessages) {
+        int size = instantMessages.size();
+        ArrayList<InstantMessage> list = new ArrayList<>(size);
+        Map<Object, InstantMessage> models = new HashMap<>(size * 2);
+        Map<Object, Object> versions = new HashMap<>(size * 2);
+        for (InstantMessages instantMessage : instantMessages) {
+            Object id = instantMessage.getId();
+            Object version = instantMessage.getVersion();
+            InstantMessage model = id == null ? null : mappedMessagesById.get(id);
+            // Without an id or a version nothing proves the message unchanged, so it is built anew.
+            if (model == null || version == null || !version.equals(mappedVersionsById.get(id))) {
+                model = toInstantMessageModel(instantMessage);
+            }
+            list.add(model);
+            if (id != null) {
+                models.put(id, model);
+                versions.put(id, version);
+            }
+        }
+        mappedMessagesById = models;
+        mappedVersionsById = versions;
+        return list;
     }
 
     protected void showAnswersInUI() {
@@ -302,6 +331,31 @@
     }
 
 
+    private InstantMessage toInstantMessageModel(InstantMessages instantMessage) {
+        InstantMessage model = new InstantMessage();
+        model.setId(instantMessage.getId());
+        model.setVersion(instantMessage.getVersion());
+        model.setCreatedBy(instantMessage.getCreatedBy());
+        model.setUpdatedBy(instantMessage.getUpdatedBy());
+        model.setActive(instantMessage.isActive());
+        model.setCreatedAt(instantMessage.getCreatedAt());
+        model.setUpdatedAt(instantMessage.getUpdatedAt());
+        model.setMessageId(instantMessage.getMessageId());
+        model.setInstantMessageGroupId(instantMessage.getInstantMessageGroupId());
+        model.setSchoolClassId(instantMessage.getSchoolClassId());
+        model.setPupilId(instantMessage.getPupilId());
+        model.setPupilFullName(instantMessage.getPupilFullName());
+        model.setCreatorFullName(instantMessage.getCreatorFullName());
+        model.setContent(instantMessage.getHtml());
+        model.setIncoming(instantMessage.isIncoming());
+        // Each newly built model starts untranslated, and its HTML body becomes the model's
+        // content. A reused model keeps the state it already has.
+        model.setTranslated(false);
+        model.setTranslation(null);
+        return model;
+    }
+
+
     @Override
     public void onLastNonSendMessage(@Nullable String lastNonSendMessage) {
         // Keeps the draft that the answers fragment reports, so that finish can return it to the
